When the hardened kind is chosen in a modern cipher mode, the setup sheet drops the "load QR image" button from the import row. The camera button then slides into the spot the image button held, so toggling the kind reshuffles the row under the user's finger. A tap aimed at the image button starts the camera instead. The image button should keep its place and simply be unavailable while the hardened kind is chosen, because a timebook still does not fit into one QR image. Everything else should look and behave as it does now.

Today `invoke` always emits the file button, then opens a replace group. In the hardened branch (key -67167239) that group stays empty. In the other branch (key -67167240) it holds the image button. After the group comes the camera button. `hardened` is true only when `CipherModeHelper.isModern(state)` holds and `hardenedKind` reads true. So flipping that toggle, or switching into a modern mode with the flag already set, takes a button out of the middle of the flow row or puts it back. The camera button then changes position. On a narrow sheet the row can also rewrap. This is a real usability fault, because these buttons sit right next to the kind selection the user has just touched.

The rule in the class comment still holds: no still image while the hardened kind is chosen. What changes is how the rule shows. I want the image button rendered in every case and disabled when `hardened` is true. The other option the code suggests is to keep the replace group and put some placeholder in the empty branch. That would need a composable this class does not have, and it would still leave a gap with no hint of what used to be there. A disabled button keeps the same label and the same place, and it makes clear that the action exists but does not apply right now.

The helper already has a slot for this. `button` passes `false` as the third argument to `Buttons.button`, and the default mask 484 has the bit with value 4 set (484 is 256 + 128 + 64 + 32 + 4). That bit belongs to the third argument, so the callee probably ignores the passed `false` and uses its own default, which is most likely "enabled". My plan is to give `button` an `enabled` parameter and pass it through. When the button should be disabled, that bit is cleared so the value is really used. When enabled, the mask stays exactly 484 as today, and the passed value is `true` instead of a placeholder `false`. The changed word 805306368 is left alone. It has no bits in the slot of that argument, so the callee probably compares the value on each recomposition, and it does not need to say more. I name the mask and the bit as constants so the meaning of 484 is visible next to the place that alters it.

Both branches now emit the same structure, three buttons in a row, with only an argument that differs. So the replace group is no longer needed and goes away, and its two keys with it. The class comment says the still image "is not offered". That would become false, so I reword it to say the button stays in place and is disabled. The file and camera buttons pass `true` and keep mask 484, so their calls are unchanged in effect. `onOpenImage` can no longer fire while hardened only if `Buttons.button` drops clicks when disabled. That is probably so, but it still has to be checked in the callee.

Two examples. With a modern mode and `hardenedKind` true, the row today is file, camera, and the camera button sits in second place. Afterwards the row is file, image (disabled, mask 480), camera, with the camera in third place as in every other case. With a non-modern mode, `hardened` is false whatever the flag says. Today and afterwards this gives file, image, camera, all with mask 484.

A UI test should toggle the hardened kind in a modern mode. It should assert that three buttons exist in the same order both times. It should check that the image button is disabled and that a click on it does not invoke `onOpenImage`. It should also check that in a non-modern mode the image button is enabled even when the flag is set.

@@ -8,13 +8,18 @@
 
 /**
  * The import buttons of the setup sheet (a flow row's content): open a key-sheet file, load the QR
- * image of a key sheet, scan a key sheet with the camera. The still image is not offered while the
- * hardened kind is chosen, as a timebook does not fit into one QR image.
+ * image of a key sheet, scan a key sheet with the camera. The still image cannot be chosen while the
+ * hardened kind is chosen, as a timebook does not fit into one QR image; its button keeps its place
+ * but is disabled, so the camera button does not move into the spot the image button held.
  */
 public final class ReflectorLambda implements Function3 {
     private static final ComposableLambda FILE_LABEL = new ComposableLambda(-67167236, false, new ResourceLabel(R.string.simple_sheet_load_file));
     private static final ComposableLambda IMAGE_LABEL = new ComposableLambda(-67167237, false, new DialogRenderer(8));
     private static final ComposableLambda CAMERA_LABEL = new ComposableLambda(-67167238, false, new DialogRenderer(9));
+    /** Default mask of Buttons.button; a set bit lets the callee use its own default for that argument. */
+    private static final int BUTTON_DEFAULTS = 484;
+    /** Bit of the enabled argument in the default mask. */
+    private static final int DEFAULT_ENABLED = 1 << 2;
 
     public final MachineUiState state;
     public final Function0 onOpenFile;
@@ -38,21 +43,16 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        button(onOpenFile, FILE_LABEL, composer);
+        button(onOpenFile, FILE_LABEL, true, composer);
         boolean hardened = CipherModeHelper.isModern(state) && (Boolean) hardenedKind.getValue();
-        if (hardened) {
-            composer.startReplaceGroup(-67167239);
-        } else {
-            composer.startReplaceGroup(-67167240);
-            button(onOpenImage, IMAGE_LABEL, composer);
-        }
-        composer.endReplaceGroup();
-        button(onScanCamera, CAMERA_LABEL, composer);
+        button(onOpenImage, IMAGE_LABEL, !hardened, composer);
+        button(onScanCamera, CAMERA_LABEL, true, composer);
         return Unit.INSTANCE;
     }
 
-    private static void button(Function0 onClick, ComposableLambda label, ComposerImpl composer) {
-        Buttons.button(onClick, null, false, Shapes.rounded(12.0F), AlberichScreens.buildInactiveColors(composer), null, null, null,
-                label, composer, 805306368, 484);
+    private static void button(Function0 onClick, ComposableLambda label, boolean enabled, ComposerImpl composer) {
+        int defaults = enabled ? BUTTON_DEFAULTS : BUTTON_DEFAULTS & ~DEFAULT_ENABLED;
+        Buttons.button(onClick, null, enabled, Shapes.rounded(12.0F), AlberichScreens.buildInactiveColors(composer), null, null, null,
+                label, composer, 805306368, defaults);
     }
 }
